The two-button dialog lets callers choose the confirm button's wording but not its text colour, so confirming something destructive such as clearing a cache looks like any harmless question. Callers should be able to choose that colour before or after the dialog is shown; dialogs that don't choose keep today's look.

The dialog keeps confirmText in a field that starts as null, and once confirmView has been looked up with findViewById the text is applied if it is not empty. Nothing comparable exists for colour: the lookup is followed only by the click listener and the text. The settings screen uses this dialog to ask whether to clear the cache, which is the kind of question where the confirming button deserves to stand out.

Colouring the view directly from a caller is awkward, because confirmView has no value until that lookup runs, while callers configure the dialog right after constructing it. So I follow the pattern the texts already use: a setter, setConfirmTextColor, remembers the value, updates the view at once if it exists, and otherwise leaves it to be applied when the view is found. I limit this to the confirm button, since that is the one that carries out the action.

The stored value has to distinguish "never chosen" from every real colour. A plain int would need a reserved number, and 0 is itself a valid colour, fully transparent. I therefore hold a nullable Integer, with null meaning the layout's colour stays, just as a null text does. The setter takes a primitive int, so a chosen colour can be replaced but not withdrawn. It expects a resolved colour, not a resource id; both are ints, so the comment has to say so. A single colour also replaces any per-state colours the layout may define.

Today a dialog given only a confirm text shows it in the layout's colour, and that stays so, because the null check skips the colour call. With 0xFFFF0000 set before showing, the field holds that value and the button turns opaque red as soon as it is looked up; set while the dialog is open, it changes immediately. A test should pin down both orders through getCurrentTextColor, plus the untouched default.

@@ -32,6 +32,10 @@
      */
     public String cancelText = null;
     public String confirmText = null;
+    /**
+     * Null means the confirm button keeps the text colour from the layout.
+     */
+    public Integer confirmTextColor = null;
 
     public DialogActionListener actionListener = null;
 
@@ -70,6 +74,16 @@
         this.confirmText = confirmText;
         if (confirmView != null && !TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Takes a resolved colour value such as 0xFFFF0000, not a colour resource id.
+     */
+    public void setConfirmTextColor(int color) {
+        this.confirmTextColor = color;
+        if (confirmView != null) {
+            confirmView.setTextColor(color);
         }
     }
 
@@ -149,6 +163,9 @@
 
         confirmView = findViewById(R.id.confirm_tv);
         confirmView.setOnClickListener(this);
+        if (confirmTextColor != null) {
+            confirmView.setTextColor(confirmTextColor);
+        }
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
         }
